When copying CostCenter or Function from the employee's latest contract fails, the log holds only the bare exception. It names neither the contract read nor the one the copy was called for, and these can differ. Failed copies should be traceable from the log entry.

Both copies read from the employee's latest contract, whatever contract was passed in; the comment above the first eccLink says so. When something inside the try throws, the catch hands the plain exception to application.log. That entry does not say whether the CostCenter or the Function copy failed, except through line numbers in a stack trace, and it names neither contract. Someone looking into it would naturally check the contract that was just processed, which may not be the one the values came from.

I want the log entry to carry both ids. The catch blocks already log an exception, so I wrap the caught one in a new Exception with a descriptive message and keep the caught one as its cause. That uses the logging call in its present form and loses no stack trace. Printing eccLink instead would be shorter, but I would have to check what its text form contains, whereas getId gives the contract id directly.

The id of the latest contract has to be known before the try. Looking it up in the catch could throw again, and that second exception would escape and stop whatever follows. The price is one more getLatestEmployeeContract call per copy, also when nothing fails; it directly follows an identical call, so I accept that. Missing ids simply print as null. The copying and saving inside the try stay as they are, and failures are still logged rather than thrown. What does change is that the logged exception is now the wrapper, so anything filtering the log by exception type has to look at the cause.

Take a call for contract 17 when the latest is 42, with the save of CostCenter throwing. At present only that exception is logged. Afterwards the message ends in "CostCenter block, latest contract 42, called for contract 17", with the same exception as cause. A test should pin down both ids, the block name and the cause for each of the two copies, and that the call still returns normally.

@@ -180,6 +180,10 @@
 						// passed in, so calling this for an older contract still copies from the
 						// latest one.
 						DocumentLink eccLink = employee.getLatestEmployeeContract( application ).createDocumentLink();
+						// Both ids go into the log on failure. They are read before the try, so the
+						// catch block needs no lookup that could throw again.
+						String source = "latest contract " + employee.getLatestEmployeeContract( application ).getId()
+								+ ", called for contract " + employeeContract.getId();
 						
 						try {
 							eccLink.setAccessControl(false);
@@ -202,7 +206,8 @@
 							
 						}
 						catch( Exception ex ) {
-							application.log( ex );
+							application.log( new Exception( "Copying to the employee failed in the CostCenter block, "
+									+ source, ex ) );
 						}
 					}
 				}
@@ -218,6 +223,9 @@
 					EmployeeSnapshot employee = employeeContract.getEmployee().snapshot( application );
 					if( employee.hasEmployeeContracts() ) {
 						DocumentLink eccLink = employee.getLatestEmployeeContract( application ).createDocumentLink();
+						// As in the CostCenter block, both ids are read before the try for the log.
+						String source = "latest contract " + employee.getLatestEmployeeContract( application ).getId()
+								+ ", called for contract " + employeeContract.getId();
 						
 						try {
 							eccLink.setAccessControl(false);
@@ -231,7 +239,8 @@
 							
 						}
 						catch( Exception ex ) {
-							application.log( ex );
+							application.log( new Exception( "Copying to the employee failed in the Function block, "
+									+ source, ex ) );
 						}
 					}
 				}
